Friendly obstructions registered before an ad session is running are silently dropped. If a close button is registered first and the HTML or native session starts afterwards, that session never learns about the button, so viewability can be under-reported with no error to explain it.

An obstruction registered early should count for the next session that starts, and survive a start attempt that fails. Removing it, removing all obstructions or clearing the session should discard it. A rejected obstruction must not make the start fail, and waiting for a session must not keep views alive. Registration during a running session stays as it is.

The fault is in how addFriendlyObstruction treats the time before a session exists. It asserts the main thread and then calls sessionAd?.addFriendlyObstruction(friendlyObstruction, purpose). While sessionAd is null the safe call does nothing, and nothing else records that the request was made. The comment in the method even says that this is a no-op. The caller gets no return value, no exception and no log line, so it has every reason to think the view is registered.

That matters because of what an obstruction is for. The measurement library treats a view covering the ad as something that reduces viewability unless it has been declared friendly. A close button declared a moment too early is therefore probably measured as an ordinary overlay for the whole session. The numbers come out wrong, and nothing points back to the order of two calls.

The order is easy to get wrong from outside. Screen controls are naturally built with the layout, while a session starts only when its web view or video view is ready. Existing use starts an HTML session first and then adds a close button and video controls, and that order must give exactly what it gives today. I want the reverse order to work as well, without asking callers to know when sessionAd is set.

Take a concrete case: addFriendlyObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD, "close"), followed by startJsSession(webView, """{"forVideo": false}"""). Under the present lines the first call finds sessionAd null and has no effect. The second builds an HtmlAdSession, starts it and assigns it to sessionAd, and the session has been told of no obstructions. With the new lines the first call stores closeButton with CLOSE_AD in pendingObstructions. The second starts the session, stores it, passes closeButton and CLOSE_AD to it and leaves the map empty.

The controller is the right place for the memory, because it is the object that outlives individual sessions and the one callers talk to. Throwing or logging when there is no session would make the mistake louder, but it would push ordering work onto every caller and turn a harmless call into a failure. Creating the session object early and registering on it before startAdSession is also possible, but the web view or video view is only handed over in startAdSession, so a session probably cannot accept obstructions before that. Registering straight after a successful start follows the order that is already in use.

Both start methods end the same way, with startAdSession followed by an assignment to sessionAd. If each of them replayed the waiting views on its own, the two could drift apart. I put the assignment and the replay together in activateSession and call it from both. The actual registration, with its catch of IllegalArgumentException, moves to registerObstruction, which serves the direct path and the replay alike, so a rejected view produces the same log text either way.

The placement of that catch matters during the replay. Only JSONException is handled around the start, so an IllegalArgumentException from one bad view would otherwise escape from startNativeSession after the session had already started and been stored. With the catch around each single registration, a rejected view is logged, the remaining ones are still offered to the session, and the native start still returns true. A rejected view is not kept for another attempt, because the map is cleared once the loop is done.

A failed start needs separate thought. The present code assigns sessionAd only after startAdSession returns, so a JSONException leaves no session behind. I keep that order and let the waiting views follow the same rule: activateSession is reached only on success. Suppose closeButton is waiting and startJsSession is called with "not json", which probably raises a JSONException. Today the button is already lost by then. With the new lines it is still in pendingObstructions after the failure, and the next start that succeeds receives it.

Removal has to match registration, or the fix creates a new fault. If a view is added early and then removed before any session starts, replaying it would declare friendly a view the caller has withdrawn. removeFriendlyObstruction therefore drops the view from pendingObstructions, and removeAllFriendlyObstructions empties the map. Both still forward to sessionAd as before. During a running session the map is empty, since it is cleared on activation and additions go directly to the session, so the extra step changes nothing there.

clearSession is less obvious. One could argue that it concerns only a running session and should leave waiting views alone. But those views belong to the ad being prepared, and if that ad never starts, its controls should not turn up in the session of a later, unrelated ad. So clearing discards them too. The consequence is that a caller who registers a view, then clears, then starts gets no registration for it, which is also the result today. Registering after the clear and before the start is the order that now works.

The new state holds views, and on Android that calls for care, because a view keeps its context reachable. A controller of this kind may well live longer than a screen, and a caller might register a view and then neither start nor clear. I use a WeakHashMap keyed by the view, so waiting does not keep it alive. A view that has been collected cannot be covering an ad, so losing its entry is correct. The value is only the purpose, which does not refer back to the view, so the weak key is not defeated.

The weak map also shapes the replay. Entries can vanish between asking for the size and reading the contents, so copying the map with a helper that looks at the size first is a risk. Iterating directly is safe, because the iterator holds on to the key it is about to hand out. There are two small consequences. The order of replay is not the order of registration, which should not matter for a set of independent views. And registering the same view twice before a start keeps only the latest purpose, which is the sensible reading of a repeated call.

The description argument stays as it is. The present code does not pass it to the session, and whether the session type could take it is a separate question that still has to be checked. Storing it with the waiting views would suggest a use that does not exist, so the comment keeps saying that it is not passed on, now for both paths. Threading needs no new mechanism either: every method that touches the map directly asserts the main thread first or, like activateSession, is called only from methods that do, and the comment about unguarded state now names the map next to sessionAd.

Tests should pin down the order that fails now: add a view, start an HTML session, and check that the session received the view and its purpose, then the same for a native session. Further cases are a view that survives a failed start and reaches the next one, and views that do not reach the session after a single removal, after removing all, or after clearSession. One more should have the session reject one of two waiting views and check that the other is still registered and the native start returns true. The existing order, start first and add afterwards, should keep passing untouched.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import java.util.WeakHashMap
 
 /**
  * An [OpenMeasurement] implementation
@@ -33,6 +34,10 @@
     var sessionAd: OpenMeasurementSession? = null
     var omSdkJs: String? = null
 
+    // Obstructions registered while no session is running; the next session that starts receives
+    // them. The views are held weakly, so waiting here does not keep a discarded view alive.
+    private val pendingObstructions = WeakHashMap<View, FriendlyObstructionPurpose>()
+
     init {
         a_2.a(context)
         launch { InitializeOmCoroutine(this@DefaultOpenMeasurementController)() }
@@ -40,25 +45,66 @@
 
     /**
      * Registers a View as an Obstruction.
+     *
+     * With no active session the view waits and is registered with the next session that starts,
+     * unless it is removed or [clearSession] is called before that.
      * @param friendlyObstruction The view to register.
+     * @param purpose Why the view covers the ad.
+     * @param description Not passed on to the session.
      */
     override fun addFriendlyObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose, description: String?) {
-        // All session mutations are expected on the main thread; sessionAd is not otherwise
-        // guarded.
-        assert.runningOnMainThread()
-        try {
-            // With no active session this is a no-op; the description argument is not passed on.
-            sessionAd?.addFriendlyObstruction(friendlyObstruction, purpose)
+        // All session mutations are expected on the main thread; sessionAd and
+        // pendingObstructions are not otherwise guarded.
+        assert.runningOnMainThread()
+        val session = sessionAd
+        if (session == null) {
+            // Registering the same view again before a start keeps only the latest purpose.
+            pendingObstructions[friendlyObstruction] = purpose
+            return
+        }
+        registerObstruction(session, friendlyObstruction, purpose)
+    }
+
+    /**
+     * Makes a started session the current one and registers the obstructions waiting for it.
+     * @param session The session, on which startAdSession has already succeeded.
+     */
+    private fun activateSession(session: OpenMeasurementSession) {
+        sessionAd = session
+        // Iterated directly rather than copied: entries of a weak map can vanish between reading
+        // its size and its contents, while the iterator holds on to the view it returns next.
+        for ((obstruction, purpose) in pendingObstructions) {
+            registerObstruction(session, obstruction, purpose)
+        }
+        // From here on obstructions go straight to the session.
+        pendingObstructions.clear()
+    }
+
+    /**
+     * Registers a single View with the given session. A view that the session rejects is logged
+     * and skipped, so it affects neither other views nor the start of the session.
+     * @param session The session to register with.
+     * @param obstruction The view to register.
+     * @param purpose Why the view covers the ad.
+     */
+    private fun registerObstruction(
+        session: OpenMeasurementSession,
+        obstruction: View,
+        purpose: FriendlyObstructionPurpose
+    ) {
+        try {
+            session.addFriendlyObstruction(obstruction, purpose)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
         }
     }
 
     /**
-     * Removes all obstructions.
+     * Removes all obstructions, including those still waiting for a session to start.
      */
     override fun removeAllFriendlyObstructions() {
         assert.runningOnMainThread()
+        pendingObstructions.clear()
         try {
             sessionAd?.removeAllFriendlyObstructions()
         } catch (e: IllegalArgumentException) {
@@ -67,7 +113,8 @@
     }
 
     /**
-     * Ends and clears the current session.
+     * Ends and clears the current session. Obstructions still waiting for a session to start are
+     * discarded as well.
      */
     override fun clearSession() {
         assert.runningOnMainThread()
@@ -75,6 +122,9 @@
         // new one.
         sessionAd?.endSession()
         sessionAd = null
+        // Views registered for an ad that never started must not leak into the session of a later
+        // ad.
+        pendingObstructions.clear()
     }
 
     /**
@@ -88,10 +138,12 @@
 
     /**
      * Removes a View as an Obstruction.
+     * A view still waiting for a session to start is forgotten.
      * @param friendlyObstruction The view to remove.
      */
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
         assert.runningOnMainThread()
+        pendingObstructions.remove(friendlyObstruction)
         try {
             sessionAd?.removeFriendlyObstruction(friendlyObstruction)
         } catch (e: IllegalArgumentException) {
@@ -113,10 +165,11 @@
 
         try {
             val session = HtmlAdSession(omPartner, sessionData)
-            // The session is stored only once it has started, so a start that throws a
-            // JSONException leaves no session behind to block later starts.
+            // The session is activated only once it has started, so a start that throws a
+            // JSONException leaves no session behind to block later starts, and waiting
+            // obstructions are kept for the next attempt.
             session.startAdSession(webView)
-            sessionAd = session
+            activateSession(session)
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting js om ad session - " + e.localizedMessage)
         }
@@ -144,10 +197,10 @@
         }
         try {
             val session = NativeAdSession(omPartner, js, vastAd, customData, assert)
-            // Stored after startAdSession for the same reason as the HTML session: a failed start
-            // leaves sessionAd unset.
+            // Activated after startAdSession for the same reason as the HTML session: a failed
+            // start leaves sessionAd unset and the waiting obstructions in place.
             session.startAdSession(adView)
-            sessionAd = session
+            activateSession(session)
             return true
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting native om ad session - " + e.localizedMessage)
